Opening the AR scene does more main-thread work than it needs to. When the activity is recreated, onCreate queries the family prices, checks the wishlist and builds the whole SKUInfo again, then throws it away because the restored fragment is reused. On a first launch, the price loop also repeats the same column lookups, price reads and dimension listing for every row. Recreation should cost no product or wishlist database work, and a first launch should do per-row work only for what differs between rows. The fragment must receive the same arguments as today, and the activity's default result must not change.

The expensive part of opening this scene is the block in onCreate that turns the launch extras and the local product database into a SKUInfo. It runs on the main thread, before the AR view can show anything, so whatever it wastes adds directly to the time the user waits. I see two separate kinds of waste there, and both can go without changing what the fragment receives.

The first is the order of the steps. The present code reads the extras, runs getSaleandMSRPPriceForFamilyProducts, walks the cursor, fills the bundle, and only then asks the FragmentManager whether a fragment already exists under AR_FRAGMENT_TAG. If one does, the else branch logs "Re-using AR Fragment" and the bundle is dropped. The comment beside that check says as much: the restored fragment keeps its original arguments and the bundle built above is discarded. So every recreation pays for a query whose result nobody reads.

This is probably not a rare path. onCreate requests portrait or landscape depending on the product type, and if the device is held the other way, that request can itself trigger a recreation unless the manifest absorbs orientation changes. I still have to check the manifest, but the waste is real for any recreation, whatever its cause.

The second kind of waste is inside the loop. For a row with both prices, the code calls getColumnIndex five times: once for "sku", twice for "msrp" and twice for "sale". It also calls getString five times, because each price is read once for the null check and again for parsing. Column positions belong to the cursor and not to the row, so looking them up per row gains nothing.

The dimension listing has the same problem. When isHA is set, each priced row builds a new DimensionInfo from the same three strings and stores it under skuListing, the launching SKU, not under the row's own sku. Every pass after the first writes the same values under the same key.

For the first problem I ask the FragmentManager first and gather the data only when it has no fragment. The cleanest way to do that is to move the gathering into a private method, buildFragmentArguments, which returns the bundle. onCreate then reads as orientation, layout, default result, fragment. Wrapping the existing block in an if would also work, but it would push an already deep loop one level further in and leave the lifecycle method just as hard to follow.

I also consider moving the query to a background thread. The fragment takes its data through setArguments before the transaction is committed, so an asynchronous load would need a new way to deliver prices to a running fragment and some state for the time before they arrive. That is a much larger change to the contract with the fragment, and it would still do the useless work on recreation. Removing the waste comes first.

In the loop, I resolve the three column positions once, just before the do, and read each row's values once into locals. I keep getColumnIndex and do not switch to a throwing variant, so a missing column still gives -1 and still fails at getString inside the same try. One small difference is that the sale text is now read even when the msrp is null. That costs one extra read for such a row, and the condition that skips it gives the same answer.

Take a first launch where the family query returns three rows, all priced, with isHA set. Under the present lines that is fifteen getColumnIndex calls, fifteen getString calls and three DimensionInfo objects. Under the new lines it is three lookups, nine reads and one DimensionInfo. The same three PriceInfo entries are added under the same SKUs, in the same order. If the activity is then recreated, the present lines repeat the query and all of that work, while the new lines do none of it.

The dimension listing needs care in one case. Today, if the cursor has rows but none of them has both prices, no dimensions are stored, because the call sits inside the priced branch. Simply moving it below the loop would start storing dimensions there. I therefore track whether any price listing has been added, and store the dimensions once afterwards only if so. For a single row with msrp "999.99" and a null sale, both versions log the skip and store neither a price nor dimensions.

The fallback for an empty or missing cursor always adds one price listing, so it sets the same flag and shares the same dimension step, which removes a duplicated pair of lines. A TV launch that passes an msrp of "$999.99" and a current price of "$899.99" and finds no family rows still gets exactly those two strings, unparsed, under the launching SKU. The "IS HA" debug line moves along with the dimension step, so it prints once per build and no longer once per priced row. Storing the dimensions once relies on addDimensionListing overwriting by key. Its arguments suggest that it does, but I want to confirm it in SKUInfo.

The wishlist check remains one getIsInWishlist call per priced row. That value really does differ between rows, and the call takes a single sku. Combining those checks would be a matter for the wishlist helper and its own change, so I leave it alone here.

Failure handling keeps its shape. The bundle is still created before the try, and the HA flag is still put in after the finally, so a price that does not parse still leaves the fragment with a bundle holding only that flag. setResult with AR_VIEW_REQUEST_CODE and no data moves up ahead of the fragment check and stays outside the new method. It has to run on every onCreate, including a recreation, because a plain close returns that code to the caller. Several comments attribute the reading of the extras to onCreate, or say the bundle is discarded, so I bring those into line.

A test should pin down both halves. With a fake product helper, launching and then recreating the activity should run the family query once in total, keep the same fragment with its arguments intact, and still finish with AR_VIEW_REQUEST_CODE. A launch with a mix of priced and unpriced rows should yield listings only for the priced ones. An HA launch should carry dimensions under the launching SKU when at least one row is priced, and none when no row is. The empty-cursor fallback deserves its own case, with the launch prices passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AR viewing session for one product. onCreate reads product, price and dimension extras
- * from the launching intent and merges them with family prices from the local product database
- * into a parcelable SKUInfo. It hands that to a MarkerBasedARFragment, which is created once under
- * a fixed tag. The fragment then calls back through the ARFragmentBridge methods. Most of these
+ * Hosts an AR viewing session for one product. On a first launch, product, price and dimension
+ * extras from the launching intent are merged with family prices from the local product database
+ * into a parcelable SKUInfo and handed to a MarkerBasedARFragment, which is created once under a
+ * fixed tag. After recreation the restored fragment is reused and none of that work is repeated.
+ * The fragment then calls back through the ARFragmentBridge methods. Most of these
  * send analytics tagged AR_HA or AR_TV according to the isHA and isTV flags; others share, save
  * screenshots, edit the wishlist or buy. Buy, close and AR-unavailable callbacks set a result for
  * the caller and end through finishAndExit. While resumed, the activity keeps the screen on and
@@ -98,9 +99,9 @@
     public static final String AR_VIEW_EXTRA_ERROR = "AR NOT SUPPORTED";
 
     /**
-     * The ARG_* keys name string extras the caller puts on the launch intent. onCreate reads all
-     * of them as strings, including width, height and depth, which are passed unparsed to
-     * DimensionInfo.
+     * The ARG_* keys name string extras the caller puts on the launch intent.
+     * buildFragmentArguments reads all of them as strings, including width, height and depth,
+     * which are passed unparsed to DimensionInfo.
      */
     public static final String ARG_MSRP = "ARG_MSRP";
 
@@ -117,7 +118,8 @@
     public static final String ARG_SKU = "ARG_SKU";
 
     /**
-     * The ARG_DISPLAY string is handed directly to the SKUInfo constructor in onCreate.
+     * The ARG_DISPLAY string is handed directly to the SKUInfo constructor in
+     * buildFragmentArguments.
      */
     public static final String ARG_DISPLAY = "ARG_DISPLAY";
 
@@ -390,7 +392,8 @@
     /**
      * Reads the product type first because it decides the orientation, which is requested before
      * the layout is inflated. Anything other than HA, including TV or neither flag, is shown in
-     * landscape.
+     * landscape. The product data is gathered only when there is no restored AR fragment to
+     * reuse, which keeps recreation free of database work.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +412,30 @@
 
         super.setContentView(R.layout.activity_ar_scene);
 
+        // Sets a default result with no data intent. Closing through back or onCloseSession
+        // returns only this code, while later setResult calls in the buy and error paths replace
+        // it.
+        setResult(AR_VIEW_REQUEST_CODE, null);
+
+        // After recreation the FragmentManager restores the tagged fragment on its own, together
+        // with its original arguments. The fragment is then reused as it is, so its arguments are
+        // built only when a new one has to be created.
+        if (((MarkerBasedARFragment) getSupportFragmentManager().findFragmentByTag(AR_FRAGMENT_TAG)) == null) {
+            Fragment arFragment = new MarkerBasedARFragment();
+            arFragment.setArguments(buildFragmentArguments());
+            getSupportFragmentManager().beginTransaction().replace(R.id.ar_scene_activty_container, arFragment, AR_FRAGMENT_TAG).commit();
+            Logger2.info(TAG, "creating new AR Fragment");
+        } else {
+            Logger2.info(TAG, "Re-using AR Fragment");
+        }
+    }
+
+    /**
+     * Merges the launch extras with the family prices from the local product database into the
+     * arguments for a new AR fragment. This queries the database on the calling thread, so it
+     * should run only when a fragment is really being created. isHA must be set before the call.
+     */
+    private Bundle buildFragmentArguments() {
         // Each getStringExtra returns null when the caller did not supply that key, and these
         // nulls flow into SKUInfo, PriceInfo and DimensionInfo unchanged.
         String priceListingUnparsed = getIntent().getStringExtra(ARG_DISPLAY);
@@ -433,30 +460,31 @@
             // row with both prices present becomes a PriceInfo keyed by that row's SKU, carrying
             // its wishlist state from the wishlist table.
             c = HelperProductDAO.getInstance().getSaleandMSRPPriceForFamilyProducts(skuListing);
+            boolean hasPriceListing = false;
             if (c != null && c.moveToFirst()) {
                 Logger2.info(TAG, "CURSOR");
+                // Column positions are the same for every row, so they are looked up only once.
+                int skuColumn = c.getColumnIndex("sku");
+                int msrpColumn = c.getColumnIndex("msrp");
+                int saleColumn = c.getColumnIndex("sale");
                 do {
                     Logger2.debug("DID WE GET HERE????");
-                    String sku = c.getString(c.getColumnIndex("sku"));
+                    String sku = c.getString(skuColumn);
+                    String msrpUnparsed = c.getString(msrpColumn);
+                    String saleUnparsed = c.getString(saleColumn);
                     // Rows missing either price are only logged and skipped. For example, a row
                     // with msrp "999.99" and a null sale produces no price listing.
-                    if (c.getString(c.getColumnIndex("msrp")) != null && c.getString(c.getColumnIndex("sale")) != null) {
+                    if (msrpUnparsed != null && saleUnparsed != null) {
                         // new Float parses the stored text before formatting. A non-numeric value
                         // throws NumberFormatException, which the outer catch handles, so the loop
                         // stops and the details parcel is never put in the bundle.
-                        String msrp = PriceFormatter.format(new Float(c.getString(c.getColumnIndex("msrp"))));
-                        String sale = PriceFormatter.format(new Float(c.getString(c.getColumnIndex("sale"))));
+                        String msrp = PriceFormatter.format(new Float(msrpUnparsed));
+                        String sale = PriceFormatter.format(new Float(saleUnparsed));
                         boolean inWishlist = HelperWishlistDAO.getInstance().getIsInWishlist(sku);
                         Logger2.info(TAG, "sku: " + sku + " msrp: " + msrp + " sale: " + sale + " inWishlist: " + inWishlist);
                         PriceInfo newPriceEntry = new PriceInfo(msrp, sale, inWishlist);
                         skuInfo.addPriceListing(sku, newPriceEntry);
-                        Logger2.debug("IS HA: " + isHA);
-                        if (isHA) {
-                            // Dimensions always come from the launch extras and are stored under
-                            // the launching SKU, not under the SKU of the current row.
-                            DimensionInfo newDimensionEntry = new DimensionInfo(widthSizeUnparsed, heightSizeUnparsed, depthSizeUnparsed);
-                            skuInfo.addDimensionListing(skuListing, newDimensionEntry);
-                        }
+                        hasPriceListing = true;
                     } else {
                         Logger2.info(TAG, "skipping: " + sku);
                     }
@@ -468,10 +496,16 @@
                 Logger2.info(TAG, "NO CURSOR");
                 PriceInfo newPriceEntry = new PriceInfo(priceMSRP, priceSale, false);
                 skuInfo.addPriceListing(skuListing, newPriceEntry);
-                if (isHA) {
-                    DimensionInfo newDimensionEntry = new DimensionInfo(widthSizeUnparsed, heightSizeUnparsed, depthSizeUnparsed);
-                    skuInfo.addDimensionListing(skuListing, newDimensionEntry);
-                }
+                hasPriceListing = true;
+            }
+
+            // Dimensions always come from the launch extras and are stored under the launching
+            // SKU, so one listing serves the whole family. When every row was skipped for a
+            // missing price, no dimensions are stored either.
+            Logger2.debug("IS HA: " + isHA);
+            if (isHA && hasPriceListing) {
+                DimensionInfo newDimensionEntry = new DimensionInfo(widthSizeUnparsed, heightSizeUnparsed, depthSizeUnparsed);
+                skuInfo.addDimensionListing(skuListing, newDimensionEntry);
             }
 
             bund.putString("input-sku", skuListing);
@@ -486,24 +520,8 @@
             }
         }
 
-        // Sets a default result with no data intent. Closing through back or onCloseSession
-        // returns only this code, while later setResult calls in the buy and error paths replace
-        // it.
-        setResult(AR_VIEW_REQUEST_CODE, null);
-
         bund.putBoolean(AR_EXTRA_HA_PRODUCT, isHA);
-
-        // After recreation the FragmentManager restores the tagged fragment on its own. In that
-        // case the fragment is reused with its original arguments, and the bundle built above is
-        // discarded.
-        if (((MarkerBasedARFragment) getSupportFragmentManager().findFragmentByTag(AR_FRAGMENT_TAG)) == null) {
-            Fragment arFragment = new MarkerBasedARFragment();
-            arFragment.setArguments(bund);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ar_scene_activty_container, arFragment, AR_FRAGMENT_TAG).commit();
-            Logger2.info(TAG, "creating new AR Fragment");
-        } else {
-            Logger2.info(TAG, "Re-using AR Fragment");
-        }
+        return bund;
     }
 
     /**
